The visitor-id fetch (kind 12) treats a successful response that leaves out some ids as a total failure. If "annonid", "_zldp" or "wms_server_url" is missing, the listener and the pending callback get 601 "operation failed" and nothing is stored. A missing "installation_id" or "pns_key" is skipped quietly. The null checks after each read show the intent: store whatever ids the response carries and keep the rest. The two copies of the failure reporting should also be merged, so that every failure path reports the same way.

The fetch reads the "data" table out of the parsed response and copies five values into one preferences edit. Two of them, "installation_id" and "pns_key", are read with a cast and a null check, so an absent key is simply not stored. The other three, "annonid", "_zldp" and "wms_server_url", are read by calling toString() on the result of data.get before the null check. An absent key therefore throws a NullPointerException. The exception lands in the catch block, which logs it and reports 601 "operation failed" to the InitListener and to the application manager's pending callback. The null checks after those three reads can never be false, which is dead code, and they show what was intended.

This matters more than a cosmetic inconsistency. One missing optional value cancels a response that otherwise carries valid ids. Nothing is stored, the pending callback gets onFailure, and the chat init fails. The same response missing "pns_key" instead goes through fine. Whether a key counts as optional depends only on how its read happened to be written.

I want every id handled the same way: stored when present, left alone when absent. A small static helper, putIfPresent, takes the editor, the data table, the response key and the preference key. It writes value.toString() only when the value is non-null. Replacing the five reads with five calls to it removes the dead null checks. It also keeps the preference names exactly as they are today: "annonid", "insid", "pnskey", "zldp" and "wms_server_url". Those names are a stored format other code reads, so they must not move.

Call order matters because everything goes into one editor. The remove of "pushstatus" sits between the "zldp" and "wms_server_url" puts. I keep that position, although nothing in the edit depends on it, and I keep the comment above it. The commit() that follows is untouched, so the reads of "pushallowed" and "stime" further down still see the values just written.

One side effect of going through toString() for all five: a non-String value for "installation_id" or "pns_key" used to throw a ClassCastException and end as 601. Now its string form is stored. JsonUtils.parse probably produces numbers or strings for these fields, and storing the text of a numeric id seems far more useful than failing. "annonid", "_zldp" and "wms_server_url" were already read with toString(), so the two cast reads now simply match them.

I considered only fixing the three toString() reads in place by reading into an Object first, without a helper. That keeps five near-identical four-line blocks. It is the same pattern that let one of them drift, so I prefer the helper, which makes the uniform rule visible in five short lines.

A response with no "data" object is a different case. Today it also reaches the catch block through the NullPointerException, with the exception as the only log line after the response itself. It should stay a failure, since there are no ids at all. I make it explicit: when data is null, log "GetWmsIdDetails | response has no data", report the failure and return. This happens before the editor is created, so nothing is written. The catch-block comment said it covered missing keys, and I reword it because missing keys no longer reach it. The method's doc comment now says that absent ids are skipped and that a response without a data object is a failure.

That makes three places that report 601: the non-200 branch, the catch block and the new no-data check. The first two already duplicate each other. Each reads ChatTriggerHelper.lazyFirstSupplier, calls ZohoLiveChat.getApplicationManager(), fires triggerInitListener with false, 601 and "operation failed", then calls d.onFailure and clears d. They differ only in order. The non-200 branch fires the listener first and reads the static field afterwards, while the catch block does the reads first. I move this into one private static reportWmsIdFailure(InitListener) that follows the catch block's order, and all three paths use it.

For the non-200 branch this means the static field read and the manager lookup now happen before the listener call instead of after. Both are probably plain reads with no visible effect, so I accept the shift. The listener still fires before d.onFailure, and both still happen before the error stream is read and logged, which matches the comment above that branch. The catch block keeps LiveChatUtil.log(e) before the report.

A new early return inside the try is safe. Nothing has been opened that needs closing beyond what the old exception path also abandoned: the connection, which was never disconnected before either. No preference edit has been started. The pending callback is cleared inside the helper, so it still fires once, as the success path's comment promises.

Take a response whose data holds "installation_id" "I", "pns_key" "P", "_zldp" "Z" and "wms_server_url" "U", but no "annonid". Today data.get("annonid").toString() throws, nothing is written, the listener gets 601 and d.onFailure(601, "operation failed") runs. After the change, "insid"=I, "pnskey"=P, "zldp"=Z and "wms_server_url"=U are stored. "pushstatus" is removed and the previous "annonid" stays. The visitor sync and TaskRunnable 17 run, and d.onSuccess fires.

A response whose data holds all five keys behaves the same as today. So does one missing only "pns_key", where the other four are stored and the request succeeds. A body like {"status":"ok"} with no "data" reports 601 exactly as before, but now logs the explicit message instead of a NullPointerException.

Success continues past the stores, so a missing "annonid" now leads into L_2.f() when push is allowed, FormController.resetForm() and the q_2 sync with whatever AVUID and CVUID are already stored. That is probably the desired behaviour, since it matches what a missing "installation_id" already does today. It still needs checking against how those helpers react to an older anonymous id.

A test should cover four cases. First, a response missing each of "annonid", "_zldp" and "wms_server_url" in turn: other keys are stored, the old value of the missing one survives, and onSuccess fires once. Second, a response without "data": exactly one 601 to the listener, d cleared, no preference written. Third, a non-200 status: one 601 and d cleared. Fourth, a numeric "installation_id", which should be stored as its text form under "insid".

@@ -173,10 +173,36 @@
     }
 
     /**
+     * Stores the response value under the preference key when the response carries it; an absent
+     * value leaves the stored preference untouched instead of failing the whole request.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, Hashtable data, String responseKey, String preferenceKey) {
+        Object value = data.get(responseKey);
+        if (value != null) {
+            editor.putString(preferenceKey, value.toString());
+        }
+    }
+
+    /**
+     * Reports code 601 "operation failed" to the init listener and to any pending
+     * application-manager callback, clearing the callback so it fires once.
+     */
+    private static void reportWmsIdFailure(InitListener listener) {
+        LazyValue triggerSupplier = ChatTriggerHelper.lazyFirstSupplier;
+        ZohoLiveChat.getApplicationManager();
+        LiveChatUtil.triggerInitListener(false, 601, "operation failed", listener);
+        if (ZohoLiveChat.getApplicationManager().d != null) {
+            ZohoLiveChat.getApplicationManager().d.onFailure(601, "operation failed");
+            ZohoLiveChat.getApplicationManager().d = null;
+        }
+    }
+
+    /**
      * Performs a blocking GET on the calling thread and stores the returned ids in preferences.
      * Every failure reports code 601 "operation failed" to the init listener held in receiver and
      * to any pending application-manager callback. Those ends are reached through a non-200
-     * status, an exception, or missing data.
+     * status, an exception, or a response without a data object. Ids the data object leaves out
+     * are skipped rather than treated as failures.
      */
     private final void loadWmsIdDetails() {
         InitListener listener = (InitListener) this.receiver;
@@ -214,35 +240,23 @@
             if (connection.getResponseCode() == 200) {
                 String response = JsonParser.readStream(connection.getInputStream());
                 LiveChatUtil.log("GetWmsIdDetails | response | " + response);
-                // A response without a "data" object throws here and ends in the catch block with
-                // code 601.
+                // A response without a "data" object is reported as 601 before anything is stored.
                 Hashtable data = (Hashtable) ((Hashtable) JsonUtils.parse(response)).get("data");
+                if (data == null) {
+                    LiveChatUtil.log("GetWmsIdDetails | response has no data");
+                    reportWmsIdFailure(listener);
+                    return;
+                }
                 SharedPreferences.Editor editor = ChatGlobals.getPreferences().edit();
-                // toString() runs before the null check, so a missing "annonid", "_zldp" or
-                // "wms_server_url" throws and is reported as 601. Only the cast values
-                // "installation_id" and "pns_key" can actually be skipped when absent.
-                String anonId = data.get("annonid").toString();
-                if (anonId != null) {
-                    editor.putString("annonid", anonId);
-                }
-                String installationId = (String) data.get("installation_id");
-                if (installationId != null) {
-                    editor.putString("insid", installationId);
-                }
-                String pnsKey = (String) data.get("pns_key");
-                if (pnsKey != null) {
-                    editor.putString("pnskey", pnsKey);
-                }
-                String zldp = data.get("_zldp").toString();
-                if (zldp != null) {
-                    editor.putString("zldp", zldp);
-                }
+                // Each id is stored only when the response carries it; an absent one keeps the
+                // previously stored value instead of failing the request.
+                putIfPresent(editor, data, "annonid", "annonid");
+                putIfPresent(editor, data, "installation_id", "insid");
+                putIfPresent(editor, data, "pns_key", "pnskey");
+                putIfPresent(editor, data, "_zldp", "zldp");
                 // The stored push status is cleared in the same edit as the new ids.
                 editor.remove("pushstatus");
-                String wmsServerUrl = data.get("wms_server_url").toString();
-                if (wmsServerUrl != null) {
-                    editor.putString("wms_server_url", wmsServerUrl);
-                }
+                putIfPresent(editor, data, "wms_server_url", "wms_server_url");
                 // commit() writes synchronously, so the preference reads that follow see the
                 // values just stored.
                 editor.commit();
@@ -287,25 +301,12 @@
             }
             // A non-200 reply notifies the listener and the pending callback before the error body
             // is read and logged.
-            LiveChatUtil.triggerInitListener(false, 601, "operation failed", listener);
-            LazyValue triggerSupplier = ChatTriggerHelper.lazyFirstSupplier;
-            ZohoLiveChat.getApplicationManager();
-            if (ZohoLiveChat.getApplicationManager().d != null) {
-                ZohoLiveChat.getApplicationManager().d.onFailure(601, "operation failed");
-                ZohoLiveChat.getApplicationManager().d = null;
-            }
+            reportWmsIdFailure(listener);
             LiveChatUtil.log("GetWmsIdDetails | response | " + JsonParser.readStream(connection.getErrorStream()));
         } catch (Exception e) {
-            // Covers bad URLs, I/O errors, parse errors and missing keys alike, all reported as
-            // 601.
+            // Covers bad URLs, I/O errors and parse errors alike, all reported as 601.
             LiveChatUtil.log(e);
-            LazyValue triggerSupplier = ChatTriggerHelper.lazyFirstSupplier;
-            ZohoLiveChat.getApplicationManager();
-            LiveChatUtil.triggerInitListener(false, 601, "operation failed", listener);
-            if (ZohoLiveChat.getApplicationManager().d != null) {
-                ZohoLiveChat.getApplicationManager().d.onFailure(601, "operation failed");
-                ZohoLiveChat.getApplicationManager().d = null;
-            }
+            reportWmsIdFailure(listener);
         }
     }
 
